When the category test-paper test fails, its text checks say only that something was false, and missing start values end in a bare null pointer error. Each failure should say which expectation broke and what was actually there, so a broken run can be understood from its report.

The test for a category's papers checks five things: the requested code, the category name on the screen, the name in the first row, the screen that starts, and the paper id handed to it. None of these checks carries a message. The two assertTrue calls are the worst, since they reduce the collected texts to a boolean and drop them. The last check chains getString onto getBundleExtra("initValues"), so an absent bundle surfaces as a NullPointerException rather than a failed expectation.

Suppose the first row shows 减法小测 instead of 加法小测. At present the result is an AssertionError with no text; with the new lines it starts with "the first paper's row shows" and goes on with what texts found. Suppose instead the bundle arrives without testid. Today the report compares 12 with null and nothing more; afterwards it also prints the bundle, so a value stored under another key can be spotted. With no bundle at all, assertNotNull fails and prints the extras the intent does have.

I keep contains on the result of texts itself. Turning that result into one string first would make the message easier to build, but texts probably returns a collection, where contains demands a whole matching entry; a substring match would then be a weaker check, and the screen name 加法 is short enough to turn up inside a longer text. So I hold the decor view and the row view in variables and ask texts for each twice, once for the message and once for the check. The row is still built by a single getView call.

The two assertEquals calls for the category code and the started class already print both values, so they only need a phrase saying what is compared. Every expected value stays as it is, and a passing run behaves the same. The messages are built on success too, which costs little here. The row variable needs the View import, and the bundle check needs assertNotNull.

@@ -7,10 +7,12 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,18 +59,24 @@
         values.putString("cname", "加法");
         IKTestPaperActivity screen = open(IKTestPaperActivity.class, values);
         // Papers are filtered by the child code, which is sent as the "caccode" query parameter.
-        assertEquals("101", awaitRequest("iktest/findTestPapersList.do").query.get("caccode"));
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("加法"));
+        assertEquals("the category code the papers are requested by", "101",
+                awaitRequest("iktest/findTestPapersList.do").query.get("caccode"));
+        View window = screen.getWindow().getDecorView();
+        assertTrue("the screen shows " + texts(window), texts(window).contains("加法"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_testpaper_list)).getRefreshableView();
         await("the papers", () -> list.getAdapter().getCount() > 0);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("加法小测"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("the first paper's row shows " + texts(row), texts(row).contains("加法小测"));
 
         // The click targets adapter position 0 with no view, which is enough for the item listener
         // to read the row's data.
         list.performItemClick(null, 0, 0);
         Intent next = nextStarted(screen);
-        assertEquals(StartAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started by tapping a paper",
+                StartAnswerActivity.class.getName(), next.getComponent().getClassName());
+        Bundle handed = next.getBundleExtra("initValues");
+        assertNotNull("no initValues among the extras " + next.getExtras(), handed);
         // The paper's id "12" is passed as "testid".
-        assertEquals("12", next.getBundleExtra("initValues").getString("testid"));
+        assertEquals("the paper id in " + handed, "12", handed.getString("testid"));
     }
 }
